regPos always answers with the same success result, so a caller cannot tell whether a POS number was registered for the first time or an existing record was re-registered and overwritten. The result should also report which of the two happened, and keep everything it returns today.

Today regPos looks the request's orgposno up with getByPosNo. On a hit it overwrites deviceno, the hashed password and ognid and calls update. On a miss it builds a new Orgpos and calls insert. Either way the result map holds only code "0" and the fixed msg map, and the DAO row counts are ignored. The one fact that separates the two outcomes, whether the number was already known, is thrown away. That matters to a caller: a re-registration silently moves an existing terminal to the given ognid and replaces its password.

I considered passing back the DAO row count, but both branches would usually give 1, so it cannot tell them apart. Changing code or msg is not an option because callers probably compare against them as they are. The smallest useful addition is one more key in the result map, "created", holding a boolean. It is true when the insert branch ran and false when the update branch ran. A local boolean declared before the if and assigned in each branch does this. Because Java requires definite assignment, the compiler checks that both paths set it.

For a request with orgposno "P001" that has no row, the present result is {code "0", msg {"Successfuloperation!" null}}. Afterwards it is the same map plus created=true. Sending "P001" a second time now returns created=false with the same code and msg. Callers that read only code and msg see no difference. The comment in the update branch that says the result is the same whichever branch ran becomes false and needs rewording. The class header, which says regPos reports a fixed success result, also has to mention the new flag.

A test should call regPos twice with the same orgposno against a DAO stub. The first call, where getByPosNo returns null, should give created true and call insert. The second, where it returns a record, should give created false and call update. In both calls code and msg must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Service layer for Orgpos records. Most of its methods pass straight through to OrgposDao.
  * searchPage writes paging limits into the caller's condition map, stores the total count on the
- * pager, then loads one page. regPos inserts or updates a record keyed by its orgposno and always
- * reports a fixed success result.
+ * pager, then loads one page. regPos inserts or updates a record keyed by its orgposno, always
+ * reports success and also says whether a new record was created.
  */
 package com.norsavan.impl;
 
@@ -85,13 +85,15 @@
         // Looks up by the request's orgposno. A hit is updated in place and keeps its number,
         // while a miss becomes a new row.
         orgpos=orgposDao.getByPosNo(orgposReq.getOrgposno());
+        // Set in each branch so the result can tell a new registration from a re-registration.
+        boolean created;
         if (orgpos!=null) {
+            created = false;
             orgpos.setDeviceno(orgposReq.getDeviceno());
             // In both branches the password is stored only after Utils.toMd5, never as received.
             orgpos.setOrgpospwd(Utils.toMd5(orgposReq.getOrgpospwd()));
             orgpos.setOgnid(ognid);
-            // The DAO's row count is ignored, so the result below is the same whichever branch
-            // ran.
+            // The DAO's row count is ignored; only the branch taken shows up in the result.
             orgposDao.update(orgpos);
 
         }else{
@@ -101,8 +103,11 @@
             orgpos.setOrgpospwd(Utils.toMd5(orgposReq.getOrgpospwd()));
             orgpos.setOgnid(ognid);
             orgposDao.insert(orgpos);
+            created = true;
         }
         resultMap.put("code", "0");
+        // created is true only when no record with this orgposno existed before the call.
+        resultMap.put("created", created);
         // msg is a map whose only key is the success text, mapped to null.
         resultMap.put("msg", new HashedMap(){{put("Successfuloperation!",null);}});
         return resultMap;
